The node manager only writes a modified node to disk when that node is evicted from the in-memory cache. Nodes that stay cached, and above all nodes that are never evicted because the cache never fills, exist only in memory. Their files are missing or out of date. A caller has no way to bring the on-disk files up to date at a chosen moment, such as before shutting down or before copying the cache directory. The manager should offer a checkpoint operation. It should write every modified cached node to disk without evicting anything, and report how many nodes it wrote.

Today a node is persisted in exactly one place: the `while` loop in `checkForFullMemCache`. It polls a node from `refCountZeroNodes`, removes it from `memCachedNodes`, and writes it to its file if `node._modified` is set. The create methods mark every new node as modified. So a freshly created node has no file at all until cache pressure pushes it out. With a cache of 100 nodes, as one caller configures, a small tree can live entirely in memory, and none of its nodes ever reach disk.

That leaves the on-disk state unpredictable from the caller's side. Whether a node's file exists, and whether it matches the node's contents, depends on eviction order and cache size. There is no operation to say "make the files current now". I want a public, synchronized operation that walks the cached nodes and writes the modified ones. It leaves them in memory, so the cache's behaviour and hit rate are unaffected.

The first step is to lift the write logic out of the eviction loop into a private helper that saves one node. The helper keeps the same file naming through `makeFileName` and the same recovery when the parent directory is missing: try `FileOutputStream`, on `FileNotFoundException` call `mkdirs`, throw `IOException("Could not create "+dir)` if that fails, and retry once. It also keeps the same serialisation through `node.toDataOutput`. The eviction loop then calls the helper under the unchanged `if (node._modified)` guard. Its behaviour stays the same, apart from one improvement that comes with sharing the code: the output stream is closed in a `finally`, the way `loadNode` already closes its input. Closing the `DataOutputStream` closes the underlying `FileOutputStream`, so the separate `stream.close()` is no longer needed.

I considered having the checkpoint reuse the eviction path, for example by temporarily lowering the limit and letting `checkForFullMemCache` drain the queue. That would empty the cache, which is exactly what a checkpoint should not do. It would also skip locked nodes entirely. A separate loop over `memCachedNodes.values()` is simpler and touches every cached node, locked or not.

The important decision is what to do with `_modified` after a node is written. For a node at ref count zero, nobody holds it through `lockNode`, so after the write its file matches memory. Clearing the flag is correct: a later eviction can then drop it without writing it again, and a second checkpoint skips it. A locked node is different. Its holder may be in the middle of changing it, and I cannot be sure the tree code sets `_modified` again on every change rather than only on the first. If I cleared the flag on a locked node, a later change might never reach disk. So locked nodes are written but keep their flag. They are written again on the next checkpoint or on eviction. That costs some extra writes and never loses data.

Clearing `_modified` on a node that sits in `refCountZeroNodes` raises a question. Does the queue ordering depend on that field? `Node.compareTo` probably orders only by access value, but I have not checked. To be safe I call `refCountZeroNodes.changed(node)` after clearing the flag, the same way `getNode` already does after changing `_access_value`. Every node with `_ref_count==0` that is in `memCachedNodes` is in the queue, so that call always targets a queued node.

Iterating `memCachedNodes.values()` while writing is safe. The helper neither adds to nor removes from the map, and the whole operation holds the manager's monitor. `getNode`, `lockNode`, `unlockNode`, `freeNode` and the create methods therefore cannot run concurrently. If a write throws, the loop stops and the `IOException` propagates. Nodes already written are consistent. The failing node and the rest keep their flags, so a retry picks them up.

For the return value I use the number of nodes written, counting locked ones too. A caller or a test can then tell a no-op checkpoint from one that did work. The existing callers construct a `NodeManager` and call `statusString`. Neither is affected, because nothing about construction, the status text or eviction changes.

Here is a concrete case with `max_nodes` of 3, as the tests use. `createDataNode` issues ref 0 with `_modified` true and ref count one, and the caller then calls `unlockNode`. Under the present code the cache holds one node, nothing triggers eviction, and no file `N00.mtc` exists in the base directory. Under the new code, calling the checkpoint writes `N00.mtc`, returns 1 and clears the flag. A second call returns 0. If the caller had kept the node locked instead, both calls would return 1, since the flag stays set.

A second case involves eviction after a checkpoint. Suppose refs 0, 1 and 2 are created, unlocked and checkpointed, so all three files exist and all flags are clear. Creating ref 3 then evicts the least recent node from the queue. Under the present code it would be written again. Under the new code `_modified` is false, so it is dropped without a write, and its file already holds the same bytes.

Some comments have to follow the change. The class description mentions writing to disk only as part of eviction, so it needs to mention the checkpoint. The create methods' note says marking the node modified ensures it is written if evicted, and that should now say "evicted or flushed". The new method gets its own comment explaining why locked nodes keep their flag.

A test should pin down several things. A created, unlocked node has no file before the checkpoint and has one after. The checkpoint returns the number of nodes written, and a repeat returns zero. A locked node is counted on every checkpoint. A checkpointed node can be evicted and reloaded through `getNode` with its contents intact. The cache size reported by `statusString` must be the same before and after a checkpoint.

@@ -2,8 +2,9 @@
  * Keeps tree nodes in a bounded in-memory cache backed by one file per node. Nodes are loaded on
  * demand by getNode or lockNode. Locked nodes have a nonzero ref count; only nodes at zero wait in
  * refCountZeroNodes, from which checkForFullMemCache evicts them, writing a node to disk only if
- * it is modified. Freed refs are reused before new ones are issued, and creation, lookup, locking
- * and freeing are synchronized on the manager.
+ * it is modified. flush writes every modified cached node to disk without evicting anything, so
+ * the files can be brought up to date at a chosen moment. Freed refs are reused before new ones
+ * are issued, and creation, lookup, locking, freeing and flushing are synchronized on the manager.
  */
 package com.gallato.util.lib.api.seqtimedatatable.btreememdisk;
 
@@ -81,6 +82,35 @@
 	}
 	
 	/**
+	 * Writes the node to its file. The node's modified flag is left as it is; callers decide
+	 * whether the write makes the node clean.
+	 */
+	private void saveNode(Node node) throws IOException
+	{
+		File file = makeFileName(node._this_node_ref);
+		FileOutputStream stream;
+		// A missing parent directory makes the first open fail; the directories are then
+		// created and the open is retried once.
+		try { stream = new FileOutputStream(file); }
+		catch (FileNotFoundException e) 
+		{ 
+			File dir = file.getParentFile();
+			if (!dir.mkdirs())
+				throw new IOException("Could not create "+dir);
+			stream = new FileOutputStream(file); 
+		}
+		DataOutputStream output = new DataOutputStream(stream);
+		try
+		{
+			node.toDataOutput(output);
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+	
+	/**
 	 * Evicts until there is room for one more node. If every cached node is locked, it logs a
 	 * warning and lets the cache exceed max_nodes.
 	 */
@@ -96,25 +126,7 @@
 			Node node = refCountZeroNodes.poll();
 			memCachedNodes.remove(node._this_node_ref);
 			if (node._modified)
-			{
-				File file = makeFileName(node._this_node_ref);
-				DataOutputStream output;
-				FileOutputStream stream;
-				// A missing parent directory makes the first open fail; the directories are then
-				// created and the open is retried once.
-				try { stream = new FileOutputStream(file); }
-				catch (FileNotFoundException e) 
-				{ 
-					File dir = file.getParentFile();
-					if (!dir.mkdirs())
-						throw new IOException("Could not create "+dir);
-					stream = new FileOutputStream(file); 
-				}
-				output = new DataOutputStream(stream);
-				node.toDataOutput(output);
-				output.close();
-				stream.close();
-			}
+				saveNode(node);
 		}
 	}
 	
@@ -148,7 +160,7 @@
 	
 	/**
 	 * The node starts with a ref count of one and stays out of the eviction queue until the caller
-	 * unlocks it. Marking it modified ensures it is written out if evicted.
+	 * unlocks it. Marking it modified ensures it is written out if evicted or flushed.
 	 */
 	public synchronized DataNode createDataNode(ArrayList<DataItem> items) throws IOException
 	{
@@ -246,6 +258,30 @@
 		
 	}
 	
+	/**
+	 * Writes every modified in-memory node to its file without evicting anything. Nodes at zero
+	 * ref count are marked unmodified afterwards. Locked nodes stay marked, since their holder may
+	 * still change them, and are written again on the next flush or on eviction. Returns the
+	 * number of nodes written.
+	 */
+	public synchronized int flush() throws IOException
+	{
+		int written = 0;
+		for (Node node : memCachedNodes.values())
+		{
+			if (!node._modified)
+				continue;
+			saveNode(node);
+			written++;
+			if (node._ref_count==0)
+			{
+				node._modified = false;
+				refCountZeroNodes.changed(node);
+			}
+		}
+		return written;
+	}
+	
 	public synchronized String statusString()
 	{
 		// Issued refs minus those awaiting reuse gives the live node count.
